Some pushes never reach the user. When a payload's type is "event" or "poi" but its "id" is missing or not a number, reading the id fails and the whole notification is dropped with only a printed stack trace. When the type is anything other than "event" or "poi", no notification is posted at all. In both cases the server sent a title and message that nobody sees.

Such pushes should still show up as an ordinary text notification with their title and message. Well-formed "event" and "poi" pushes should behave exactly as they do now.

The background path in `createStatusNotification` reads "type", "id", "t" and "aps.alert" from the payload, then picks one of three branches. A null `recordType` builds a text notification, and "event" and "poi" build one that also carries an id extra. There is no final `else`. Within the event and poi branches, the first statement is `Long.valueOf(objectId)`.

That leaves two gaps. First, `objectId` stays null when "id" is absent, and `Long.valueOf(null)` throws `NumberFormatException`, just as a value like "abc" does. The broad catch at the bottom absorbs it, prints the trace and posts nothing, even though `title` and `alert` were already parsed. Second, any type string other than the two known ones matches none of the branches and falls out of the if chain silently. A type the server introduces later, or a casing slip, makes the message disappear with no trace at all.

What I want is to decide the notification kind up front, from data that has already been checked. The type counts as "event" or "poi" only when a usable numeric id comes with it. Everything else becomes "text". The text branch already builds exactly what a message-only notification needs: message, title, "text" as `EXTRA_NOTIFICATION_TYPE`, and the same flags, pending intent and notification settings as the other two branches. So the fallback is simply that branch.

In practice, I parse the id once, right after reading "id", into a nullable `recordId`. The parse is wrapped so that a `NumberFormatException` leaves it null instead of aborting. Just before the `NotificationManager` is fetched, I derive a `notificationType` that starts as "text" and becomes `recordType` only when `recordId` is non-null and the type is exactly "event" or "poi". The three branches then test `notificationType` instead of `recordType`, and the event and poi branches take `recordId` directly instead of parsing `objectId` themselves. Since `notificationType` can only be one of the three values, the chain is now exhaustive and every parsed payload reaches `mNM.notify`.

I considered two alternatives. One is to put a try/catch around the `Long.valueOf` calls inside each branch and build a text notification in the catch. That would copy the text branch's intent and notification setup a fourth and fifth time in a method that already repeats it three times. The other is a trailing `else` for unknown types, which covers only half the problem and still repeats the text block. Deciding the kind once and reusing the existing text branch fixes both gaps with the least new code and keeps each branch's intent contents as they are.

The catch variable inside the new parse gets its own name, `nfe`. The outer `e` is not in scope there, but a distinct name keeps the two handlers easy to tell apart. The new code follows the file's brace-on-next-line style and its tab-after-spaces indentation at that level.

Take `{"type":"event","id":"abc","t":"Fiesta","aps":{"alert":"Hoy"}}`. Today `recordType` is "event", `Long.valueOf("abc")` throws, and nothing is posted. With the change, `recordId` is null, so `notificationType` is "text". The user gets a notification with title "Fiesta" and text "Hoy", and its intent carries `EXTRA_NOTIFICATION_MESSAGE` "Hoy", `EXTRA_NOTIFICATION_TITLE` "Fiesta" and `EXTRA_NOTIFICATION_TYPE` "text", with no `EVENT_OID`.

Now take `{"type":"route","aps":{"alert":"Nueva ruta"}}`. Today no branch matches and nothing appears. With the change it becomes a text notification: message "Nueva ruta", no title extra, and a null title passed to `setLatestEventInfo`, as already happens for untyped payloads without "t".

A well-formed `{"type":"poi","id":"42"}` behaves as before. `recordId` is 42, `notificationType` is "poi", and the intent carries `POI_OID` 42L and type "poi". Because there is no "aps", `alert` stays "" and is still added as the message. Event payloads with numeric ids likewise keep `EVENT_OID` and type "event", and untyped payloads keep taking the text branch exactly as today.

There are a few edge cases. An id sent as a JSON number still goes through `getString`, which yields its decimal text, so it parses as before. Values that `Long.valueOf` rejects, such as ids beyond the range of a long or ones with surrounding spaces, now fall back to text instead of vanishing. I am not trimming or otherwise loosening what counts as a valid id. An "id" on an untyped payload is still ignored. Type matching stays exact and case-sensitive, so "Event" becomes a text notification rather than an event one. Malformed JSON and a missing "com.parse.Data" extra still end in the outer catch with nothing posted, and that comment stays accurate. SplashActivity probably already handles "text" by showing the title and message. That still has to be checked, but it is the same path untyped pushes use today, so nothing new is asked of it.

The header comment at the top of the class says that no type gives a text notification and that "event" and "poi" carry the parsed id. It needs to say that "event" and "poi" carry the id only when it is numeric, and that everything else becomes text. The comment above the branches claiming that other types post nothing becomes false and gets replaced by one explaining the fallback. The comment in the event branch about `NumberFormatException` suppressing the notification is no longer true and goes away.

A test should drive `createStatusNotification` with the background path and capture the posted notification's pending intent. It should cover five cases. An event push with a non-numeric id and a poi push with no id both produce type "text" with title and message and no id extras. An unknown type produces a text notification. Numeric event and poi pushes still produce `EVENT_OID` or `POI_OID` as longs with their own type. A payload of `{"aps":{}}` still posts a text notification without a message extra.

@@ -3,9 +3,10 @@
  * rebroadcast locally for an in-app component to show; otherwise a status-bar notification is
  * built from the push payload. The payload is a JSON string in the "com.parse.Data" extra, with
  * optional "type", "id", "t" (title) and "aps.alert" fields. The type decides which extras go on
- * the intent that launches SplashActivity: no type gives a text notification, while "event" and
- * "poi" also carry the parsed id. Any exception during parsing or building is caught and printed,
- * and nothing is posted.
+ * the intent that launches SplashActivity: "event" and "poi" with a numeric id also carry the
+ * parsed id, while no type, any other type, or a missing or non-numeric id gives a text
+ * notification. Any exception during parsing or building is caught and printed, and nothing is
+ * posted.
  */
 package com.zenmeren.appturismo.notificaciones;
 
@@ -70,6 +71,20 @@
         	{
         		objectId = json.getString("id");
         	}
+        	// A missing or non-numeric id leaves recordId null, so the push can still be shown as
+        	// text instead of failing the whole notification.
+        	Long recordId = null;
+        	if (objectId != null)
+        	{
+        		try
+        		{
+        			recordId = Long.valueOf(objectId);
+        		}
+        		catch (NumberFormatException nfe)
+        		{
+        			recordId = null;
+        		}
+        	}
 			String title = null;
 			if (json.has("t")) 
 			{
@@ -92,11 +107,18 @@
 				}
 			}
 
+			// "event" and "poi" open their record only when they carry a usable id; any other
+			// payload, including a missing or unknown type, falls back to a text notification so
+			// the message is not lost.
+			String notificationType = "text";
+			if (recordId != null && ("event".equals(recordType) || "poi".equals(recordType)))
+			{
+				notificationType = recordType;
+			}
+
 			NotificationManager mNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// A payload without a type becomes a text notification; a type other than "event" or
-			// "poi" posts nothing.
-			if (recordType == null)
+			if (notificationType.equals("text"))
 			{
 				Intent notificationIntent = new Intent(context, SplashActivity.class);
 				if (alert != null)
@@ -125,11 +147,9 @@
 				// another.
 				mNM.notify(0, notif);
 			}
-			else if (recordType.equals("event")) 
-			{
-				// A missing or non-numeric id throws NumberFormatException, so no notification is
-				// shown.
-				Long eventId = Long.valueOf(objectId);
+			else if (notificationType.equals("event")) 
+			{
+				Long eventId = recordId;
 				Intent notificationIntent = new Intent(context, SplashActivity.class);
 				if (alert != null)
 				{
@@ -151,9 +171,9 @@
 				notif.flags |= Notification.FLAG_AUTO_CANCEL;
 				mNM.notify(0, notif);
 			}
-			else if (recordType.equals("poi")) 
-			{
-				Long poiId = Long.valueOf(objectId);
+			else if (notificationType.equals("poi")) 
+			{
+				Long poiId = recordId;
 				Intent notificationIntent = new Intent(context, SplashActivity.class);
 				notificationIntent.putExtra("POI_OID", poiId);
 				if (alert != null)
